When a question sets an allowed distance and the user refuses location access, the inspection question screen hits a dead end. The distance line stays blank, and every save attempt says the location could not be fetched and to try again later. Retrying never helps, because the app does not ask for the permission again. The screen should say that location access is missing, and a save attempt should ask for it again.

Today the screen asks for location access only once, in onCreate. When the user refuses, onRequestPermissionsResult does nothing, and onResume's startLocationUpdates returns early because hasLocationPermission is false, so currentLocation stays null. With a distance set, showDistance sees a school location and a null distance, and its distance == null branch writes empty text. When the user taps save, atSchool falls into the same null-distance case and toasts "Not able fetch your location. Please try again after some times." That message treats a refused permission like a slow GPS fix, and nothing on the screen ever asks again. The only way out is to leave the screen and come back, or change the setting by hand.

I will split the refused-permission case from the no-fix-yet case in both showDistance and atSchool. In showDistance, a null distance without permission gets its own branch, placed before the plain distance == null branch, and it shows that location permission is needed. In atSchool, the same situation gives its own toast, and the tap asks for the permission again. The request call already appears in onCreate with its array of fine and coarse location, so I will move it into a small private helper that both places use. onRequestPermissionsResult now stops early for any other request code. After a grant it starts the updates as before, and in every case it calls showDistance, so a refusal shows up on the status line right away.

I considered changing only the toast text, but that still leaves no way to grant the permission from this screen. I also considered opening the system settings page. That is a bigger behaviour change than the problem needs, because the normal request dialog is enough in the common case. If the system has stopped showing the dialog, the new toast still tells the user what is missing.

Here are some cases with the allowed distance set to 100 and the school coordinates present. If permission is refused, the status line is empty today, and every save attempt shows the "Not able fetch your location" toast. After the fix, the status line reads "Location permission is needed to measure the distance to the school", and a save attempt toasts "Please allow location access to save the answers from the school." and shows the request again. If permission is granted but no fix has arrived yet, nothing changes: the line is empty and the old toast appears. When no distance is set, atSchool still returns true at once and showDistance still writes nothing, so such questions are unaffected. A missing school location is still reported first in both methods.

The comments in onCreate, showDistance and atSchool that list the cases need updating to include the permission case. A test should cover three situations. With permission denied and no fix, atSchool returns false and asks for permission again. With permission granted and no fix, the old message and behaviour remain. A distance within the limit still passes as before.

@@ -280,11 +280,10 @@
         // A missing permission is requested here, and onRequestPermissionsResult starts the
         // updates once it is granted.
         if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-        }
-        // No fix exists yet, so this shows empty text, or the missing-school message when a
-        // distance is set.
+            requestLocationPermission();
+        }
+        // No fix exists yet, so when a distance is set this shows the missing-school message, or
+        // the permission message while location access is not granted; otherwise empty text.
         showDistance();
 
         // Without a network the question is never loaded, so data stays empty and submitAnswer
@@ -312,12 +311,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // grantResults must be non-empty, and the permission is checked again rather than read
         // from it, so either fine or coarse location is enough.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && hasLocationPermission()) {
+        if (grantResults.length > 0 && hasLocationPermission()) {
             startLocationUpdates();
         }
+        // Granted or not, the distance text is refreshed so a refusal shows on the screen.
+        showDistance();
     }
 
     @Override
@@ -607,12 +610,15 @@
     private void showDistance() {
         Double distance = distanceToSchool();
         // The checks run in order: no distance set shows nothing, then a missing school place,
-        // then a missing fix. Example: allowed 100 and measured 142.7 shows "You are 142 m from
-        // the school. Please be within 100 m of the school.", because intValue drops the fraction.
+        // then a missing permission, then a missing fix. Example: allowed 100 and measured 142.7
+        // shows "You are 142 m from the school. Please be within 100 m of the school.", because
+        // intValue drops the fraction.
         if (allowedDistance == null) {
             binding.tvDistanceStatus.setText("");
         } else if (schoolLocation == null) {
             binding.tvDistanceStatus.setText("School location not available");
+        } else if (distance == null && !hasLocationPermission()) {
+            binding.tvDistanceStatus.setText("Location permission is needed to measure the distance to the school");
         } else if (distance == null) {
             binding.tvDistanceStatus.setText("");
         } else if (distance <= allowedDistance) {
@@ -625,8 +631,9 @@
 
     /** True when the question sets no distance, or a fix is within it. */
     private boolean atSchool() {
-        // Returns false with a toast for a missing school place, a missing fix, or a distance over
-        // the limit. A distance exactly at the limit passes.
+        // Returns false with a toast for a missing school place, a missing permission (which is
+        // asked for again), a missing fix, or a distance over the limit. A distance exactly at
+        // the limit passes.
         if (allowedDistance == null) {
             return true;
         }
@@ -634,6 +641,9 @@
         String message;
         if (schoolLocation == null) {
             message = "School location not available";
+        } else if (distance == null && !hasLocationPermission()) {
+            message = "Please allow location access to save the answers from the school.";
+            requestLocationPermission();
         } else if (distance == null) {
             message = "Not able fetch your location. Please try again after some times.";
         } else if (distance > allowedDistance) {
@@ -643,6 +653,12 @@
         }
         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    private void requestLocationPermission() {
+        // onRequestPermissionsResult starts the updates once either permission is granted.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     private void takePhoto(int position) {
